Every call to read or save the API key starts a request that runs to the end, even when a newer call of the same kind has already replaced it. A screen that asks again while an answer is pending pays for the extra network work and for redundant main-thread updates.

Let a newer read replace a read still in progress, and a newer save replace a save still in progress. The view should then hear only about the newest one and get no callback for the replaced one. Reads and saves must not cancel each other, and calls that do not overlap must behave as today.

Both entry points here start work unconditionally. getUserApiKey goes straight into building a subscription on the io scheduler, and saveApiKey fills its map and does the same. The resulting subscription lives only in a local val that is handed to addSubscription, so by the time a second call comes the presenter has no handle on the first. Overlapping calls therefore all run side by side, and each one that finishes comes back on the main thread and goes to the view.

This is hardly a hot loop, but it is the one place in this presenter where work is plainly wasted. What costs something is the request, the parsing of its response and the view update on the main thread, not the small map or the few objects around it. Once a second read is under way, the first read's answer tells the screen nothing that the second will not. SteamGetApiKeyActivity implements the view interface, so every surplus answer lands in an activity callback and probably touches widgets there.

I want the presenter to remember the newest read and the newest save, and to unsubscribe the remembered one before starting another of the same kind. Unsubscribing stops delivery to the view, and with the usual Retrofit adapter it probably also cancels the underlying call. Doing it at the top of each function, before the new chain is built, means the old request gives up its place before the new one asks for one. The handles are plain nullable fields typed rx.Subscription, written with the full name because the schedulers are written that way here too.

I considered ignoring a new call while an older one is pending. For reads that would do, but for saves it is wrong: the second call may carry a different key, and dropping it would lose what the user typed last. I also considered a SerialSubscription registered once with addSubscription. It is neat, but it relies on how BasePresenter treats a long-lived registration, which I would have to check first. Keeping one addSubscription call per request leaves that arrangement as it is.

Take three calls to getUserApiKey made before any answer arrives. At present three subscriptions are live and the view can be called three times. With the change the second call unsubscribes the first and the third unsubscribes the second, so one stays live and the view is called once. For saves, take saveApiKey("A1") followed at once by saveApiKey("B2"). Today both outcomes are reported, in whatever order they arrive; afterwards only the outcome for "B2" is.

The save case needs an honest caveat. Cancelling on the client does not undo anything on the server, so "A1" may already be stored when it is replaced. If "B2" then fails, the view hears of a failure while "A1" is in place. Today both requests reach the server and the screen gets two answers that it cannot tell apart by key, so reporting on the last key entered seems the better contract. I put this in the comment on saveApiKey so that nobody reads cancellation as a rollback.

Reads and saves keep separate handles on purpose. It is tempting to let a save cancel a pending read, since that read may return the old key, but the screen could be waiting for the read's answer and would then never get one. Calls that do not overlap are unaffected: the remembered subscription has finished, and unsubscribing it again does nothing. The fields carry no synchronisation, which is fine as long as both functions are called from the main thread, as a presenter driven by an activity probably is.

Tests should use an API stub whose responses can be released by hand. They should pin down that two overlapping reads give one view callback, from the second; that two overlapping saves report only the second key's outcome; that a read and a save in flight together both answer; and that two reads one after the other both answer.

@@ -2,7 +2,9 @@
  * Reads and saves the user's API key through getGoApi, delivering results on the Android main
  * thread to an optional view. The view reference is nullable and is cleared in destroy. Because
  * every callback goes through mView?., a response that arrives after destroy reaches no view. Each
- * subscription is registered with addSubscription from BasePresenter.
+ * subscription is registered with addSubscription from BasePresenter. At most one read and one save
+ * are kept running: a newer call cancels an older one of the same kind, so no network or main
+ * thread work is spent on an answer that has already been superseded.
  */
 package com.torvenia.eric.main.auth.presenter
 
@@ -24,7 +26,19 @@
         fun onTokenSaveFail(errMsg: String?)
     }
 
+    // The newest read and the newest save. Either may have finished already, in which case
+    // unsubscribing it has no effect. They are not synchronized, so getUserApiKey and saveApiKey
+    // are to be called from the main thread.
+    private var latestRead: rx.Subscription? = null
+    private var latestSave: rx.Subscription? = null
+
+    /**
+     * Reads the user's API key. A read that is still running is cancelled and reports nothing to
+     * the view, which hears only about the newest read. A running save is left alone.
+     */
     fun getUserApiKey() {
+        latestRead?.unsubscribe()
+
         val subscription = ApiManager.getGoApi().getUserApiKey()
                 .subscribeOn(rx.schedulers.Schedulers.io())
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
@@ -40,10 +54,19 @@
                     }
 
                 })
+        latestRead = subscription
         addSubscription(subscription)
     }
 
+    /**
+     * Saves the given API key. A save that is still running is cancelled and reports nothing to
+     * the view, which hears only about the newest save. A running read is left alone.
+     *
+     * Cancelling is no rollback: the server may already have stored the key of the older save.
+     */
     fun saveApiKey(token: String) {
+        latestSave?.unsubscribe()
+
         // Unlike the other presenters here, the map holds non-null values, and the only entry is
         // the key under "apikey".
         val parameters = HashMap<String, String>()
@@ -61,6 +84,7 @@
                     }
 
                 })
+        latestSave = subscription
         addSubscription(subscription)
     }
 
